When the select card layout lacks both the pay button and the card list, binding fails with an error naming only the button, so the second gap appears only after the first is fixed. The error should name every required view that is missing.

Today `bind` looks up `btnPay` and then `recyclerView`, writing each id into the shared local `id` before the lookup. The first null result breaks out of the labelled block, and the `NullPointerException` is built from whatever `id` holds at that moment. It therefore describes one view only. Someone who renames both ids in a layout variant fixes the button, runs the screen again and then meets a second failure about the list.

I keep the early break, since it leaves the successful path as it is, and move the reporting work to the point where binding has already failed. There I go through the two required ids, look each one up again and collect the resource names of those not found. The other obvious way is to do both lookups up front and test them together, but then a missing button combined with a `recyclerView` id placed on some other kind of view would hit the typed assignment and fail with a `ClassCastException`, hiding the missing button. Comparing the plain lookup result with null avoids that. The shared `id` local no longer has a purpose, so the lookups take their ids directly.

With neither view present, the present message ends with the resource name for `btnPay` alone; the new one ends with the names for `btnPay` and `recyclerView`, separated by a comma and a space. With only `recyclerView` missing, both versions give the same text, because the separator is written only between names. The exception type and the opening words stay the same, so only the text for the double miss differs for a caller.

The list of ids in the failure path has to be extended whenever a required view joins the layout. Tests should pin down the message for each view missing alone and for both missing, including the order, and that a complete layout still binds.

@@ -72,17 +72,14 @@
    */
   @NonNull
   public static SelectCardBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up, so after a break it names the first view not found.
-    int id;
+    // Stops at the first view not found; the code after the block then names all missing ones.
     missingId: {
-      id = R.id.btnPay;
-      AppCompatButton btnPay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPay = ViewBindings.findChildViewById(rootView, R.id.btnPay);
       if (btnPay == null) {
         break missingId;
       }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
@@ -90,7 +87,16 @@
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new SelectCardBinding((LinearLayout) rootView, btnPay, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above must be listed here as well.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.btnPay, R.id.recyclerView}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
